The `onBind` method of the chat activity preamble row is hard to follow. It mixes working out what to show (hero image, fee line, subtitle) with putting it on the views. It also repeats itself: the drawable lookup is written out for every event type, the location row's visibility is set in two separate branches, and the start time is fetched twice. Please tidy this up so that the method reads as a short list of what the row displays, with each rule stated in one place. Nothing the user sees may change, for any activity.

The `onBind` method does two different jobs at once. One is deciding what the row should say: which hero image fits the event type, how the fee reads, who the subtitle names. The other is handing those results to the views. Both are written inline, so a reader who wants to know what the row displays has to step through a switch, a ternary and two if/else blocks.

The hero image is the clearest case of repetition. `img` is declared without a value, and then four arms of the switch each assign `ResUtil.getDrawable(...)` to it and break. The only thing that differs between them is the resource id. Everything else is the same call written four times, plus a local that exists only to carry the result down to `setImageDrawable`.

What really varies is therefore the mapping from event type to drawable id, and that is what I want to isolate. A small private static method, `getHeroImageRes`, takes the event type and returns the id directly from each case. The lookup through `ResUtil.getDrawable` then happens once in `onBind`, right before the image is set. With returns in place there are no breaks to keep in step, and `Drawable` is no longer mentioned as a type, so its import goes too.

I consider a static map from event type to id as an alternative, but it would be a worse fit. The switch already has a `default` arm that `field_trip` shares on purpose, and a map would need a separate fallback to say the same thing. It would also change what a null event type does: a `HashMap` lookup would quietly give the fallback image, whereas the string switch throws `NullPointerException`. The existing comment records that behaviour, and a tidy-up is not the place to alter it, so the switch and its comment move together.

Two concrete values show that the mapping holds. For an event type of "order", the present code assigns the drawable for `R.drawable.activity_saleitems` to `img` and then sets it; the new code returns that same id, looks it up once and sets it. For an unknown type such as "picnic", both reach the `default` arm and end with `R.drawable.activity_fieldtrip`. In each case exactly one drawable is loaded per bind, before and after.

The fee line and the subtitle follow the same pattern on a smaller scale. Each picks one of two strings and gives it to one view, so each becomes a method that returns text: `getFeeText` for the amount and `getSubtitleText` for the activity. The comparison stays `feePerPerson > 0`. An amount of 25 is still formatted by `MoneyUtils.formatFeeWithCurrencySign` and inserted into the `per_person` string, while 0 and a negative amount such as -5 still give the `free` string. I keep the explicit `Integer.valueOf` in that call, because I am not certain which parameter types the formatter accepts, and dropping it could select a different overload if there is one.

In the subtitle, the detail to protect is when the requester is read. Today `rmdActivity.getRequester().getName()` runs only if `isReceived()` is true. An activity the user is hosting may well have no requester, so fetching the name up front and choosing afterwards could introduce a crash. A conditional expression evaluates only the chosen side, so the read stays confined to received activities. I say so in the comment above the method, since a later reader might be tempted to hoist it.

The location is different, because one condition drives two views. Pulling it out as a method that returns a value would not work cleanly, and a method that only touches views would just move the lines elsewhere. What is awkward there is that `setVisibility` appears once in each branch, with a comment explaining why both are needed. I name the condition `hasLocation`, set the visibility once from it, and fill in the text only when it holds. An unconditional visibility call also makes it harder to forget one half on a recycled row.

Concretely, a location of "Town hall" makes the parent visible and sets the text, as now. An empty string or null makes the parent `GONE` and leaves `locationView` untouched, also as now. I could drop the remaining `if` and always call `setText`, since the view is hidden anyway, but that would overwrite the old text where the present code does not, and the gain is only a line or two. The comment has to change, because it speaks of both branches and there will no longer be two that set visibility.

The date needs only a small fix. `startAt` is already held in a local for the month and day views, yet the full date goes back to `rmdActivity.getStartAt()`. Using the local makes it plain that all three views describe the same moment. This relies on the getter being a plain accessor and on the `DateUtils` helpers not modifying the `Date` they receive; both are probably so, but a quick look at them is worthwhile before merging.

Nothing outside this class should need to follow. The chat message list adapter creates the holder by passing it the row's view, and that call is unaffected. The three new methods are private, and they are static because they depend only on their arguments, which also makes it clear that they cannot touch the row's views. The click listener is still assigned from the wrapper on each bind.

A test should work through `onBind`, since that is where the behaviour can be observed. It should pin the drawable for each of the four named event types and for an unknown one, and the fee text for a positive amount, zero and a negative amount. It should also cover the subtitle for a received activity and for a hosted one whose requester is null, which guards the lazy read. Finally, it should bind one holder first with a location, then without, then with one again, and check the visibility each time, because recycling is where a slip in that part would surface.

@@ -7,7 +7,6 @@
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,63 +53,64 @@
   public void onBind(ChatMessagesListDataWrapper itemViewModel) {
     RmdActivity rmdActivity = itemViewModel.getRmdActivity();
 
-    final Drawable img;
-    // "fundraiser", "event" and "order" each get their own image; "field_trip" and any other value
-    // share the field-trip image. A null event type would make the string switch throw
-    // NullPointerException.
-    switch (rmdActivity.getEventType()) {
-      case "fundraiser":
-        img = ResUtil.getDrawable(R.drawable.activity_fundraiser);
-        break;
-      case "event":
-        img = ResUtil.getDrawable(R.drawable.activity_events);
-        break;
-      case "order":
-        img = ResUtil.getDrawable(R.drawable.activity_saleitems);
-        break;
-      case "field_trip": // Intentional fall-through
-      default:
-        img = ResUtil.getDrawable(R.drawable.activity_fieldtrip);
-        break;
-    }
-    heroImageView.setImageDrawable(img);
+    int heroImageRes = getHeroImageRes(rmdActivity.getEventType());
+    heroImageView.setImageDrawable(ResUtil.getDrawable(heroImageRes));
 
     Date startAt = rmdActivity.getStartAt();
     // The month text is upper-cased with the default locale.
     calendarMonthView.setText(DateUtils.getRmdActivityCalendarMonth(startAt).toUpperCase());
     calendarDayView.setText(DateUtils.getRmdActivityCalendarDate(startAt));
-    dateView.setText(DateUtils.getMessageDetailFormattedDate(rmdActivity.getStartAt()));
+    dateView.setText(DateUtils.getMessageDetailFormattedDate(startAt));
 
     titleView.setText(rmdActivity.getTitle());
 
     String location = rmdActivity.getLocation();
 
-    // Null and empty locations both hide the whole location row. Visibility is set in both
-    // branches because the row is recycled.
-    if (!TextUtils.isEmpty(location)) {
-      locationParentView.setVisibility(View.VISIBLE);
+    // Null and empty locations both hide the whole location row. Visibility is set on every bind
+    // because the row is recycled.
+    boolean hasLocation = !TextUtils.isEmpty(location);
+    locationParentView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+    if (hasLocation) {
       locationView.setText(location);
-    } else {
-      locationParentView.setVisibility(View.GONE);
     }
 
-    int feePerPerson = rmdActivity.getAmountPerPerson();
-
-    // Any amount above zero is formatted with a currency sign and inserted into the per-person
-    // string; zero or a negative amount shows the free string instead.
-    String feeText = feePerPerson > 0
-            ? ResUtil.getString(R.string.per_person, MoneyUtils.formatFeeWithCurrencySign(Integer.valueOf(feePerPerson)))
-            : ResUtil.getString(R.string.free);
-    feeView.setText(feeText);
-
-    // Received activities name the requester as organizer; others show the hosting text.
-    if (rmdActivity.isReceived()) {
-      subtitleText.setText(ResUtil.getString(R.string.organized_by, rmdActivity.getRequester().getName()));
-    } else {
-      subtitleText.setText(ResUtil.getString(R.string.you_are_hosting));
-    }
+    feeView.setText(getFeeText(rmdActivity.getAmountPerPerson()));
+    subtitleText.setText(getSubtitleText(rmdActivity));
 
     // The listener is set on every bind, so a recycled row acts on the current wrapper's listener.
     itemView.setOnClickListener(itemViewModel.getRmdActivityClickListener());
   }
+
+  // "fundraiser", "event" and "order" each get their own image; "field_trip" and any other value
+  // share the field-trip image. A null event type would make the string switch throw
+  // NullPointerException.
+  private static int getHeroImageRes(String eventType) {
+    switch (eventType) {
+      case "fundraiser":
+        return R.drawable.activity_fundraiser;
+      case "event":
+        return R.drawable.activity_events;
+      case "order":
+        return R.drawable.activity_saleitems;
+      case "field_trip": // Intentional fall-through
+      default:
+        return R.drawable.activity_fieldtrip;
+    }
+  }
+
+  // Any amount above zero is formatted with a currency sign and inserted into the per-person
+  // string; zero or a negative amount shows the free string instead.
+  private static String getFeeText(int feePerPerson) {
+    return feePerPerson > 0
+            ? ResUtil.getString(R.string.per_person, MoneyUtils.formatFeeWithCurrencySign(Integer.valueOf(feePerPerson)))
+            : ResUtil.getString(R.string.free);
+  }
+
+  // Received activities name the requester as organizer; others show the hosting text. The
+  // requester is read only for received activities.
+  private static String getSubtitleText(RmdActivity rmdActivity) {
+    return rmdActivity.isReceived()
+            ? ResUtil.getString(R.string.organized_by, rmdActivity.getRequester().getName())
+            : ResUtil.getString(R.string.you_are_hosting);
+  }
 }
